When a request names ship order items that the shipment does not contain, the detail query silently drops them and returns whatever is left, possibly an empty list. Nothing in the result says that something was asked for and not found, so a stale or mistyped id can pass as a complete answer.

Let a deployment turn on a stricter mode through the property dyc.uoc.ship-order-details.reject-unknown-items. With it on, such a request fails with a business exception that lists the unmatched ids, before any unit lookups. It is off by default, and results then stay as they are. A response without shipment info is out of scope.

The filter walks the requested ids in order, looks each one up in shipItemMaps, and adds the item to realShipOrderItemBoList when there is a hit. A miss has no branch at all. The id simply vanishes, and the shortened list later replaces the one on shipOrderInfo, even when it is empty. That is deliberate as far as the comments go, but it leaves the caller to compare the ids it sent with the items it got back if it wants to notice a gap.

Take the example already in the comment: returned items 1, 2 and 3, and requested ids [3, 9, 1]. Under the present lines the result is item 3 followed by item 1, and 9 leaves no trace. For requested ids [9] alone, the item list is empty, which looks the same as a shipment with nothing to show. Both answers come back as ordinary successes.

Dropping unknown ids may well suit some callers, so I do not want to make failure the general rule. A switch that defaults to off keeps today's outcome for every deployment that does nothing. I considered a flag on the request instead, which would let each caller choose for itself, but that means changing DycUocQryShipOrderDetailsFuncReqBo, and the same object is converted into the order centre's request. Returning the unmatched ids in the response would likewise need a new field on a shared response class. A Spring property read through @Value stays inside this class, at the price of applying to everyone who uses the bean in that deployment.

The property is bound to a primitive boolean with false written as the default in the placeholder, so a missing entry does not stop the bean from being created. A test that builds the object without a Spring context also sees false, the plain Java default for the field, so the lenient behaviour is what anyone gets without asking for something else.

For the failure itself I use ZTBusinessException, because the class already throws it when the order centre answers with a code other than "0000". Whoever handles that case today probably handles this one in the same way. The text follows the same bracket style and carries the ids. For [3, 9, 1] with the switch on, the call ends with 发货单明细不存在,明细ID【9】 instead of returning items 3 and 1. For [3, 2] nothing is unmatched, so the result is item 3 then item 2 in either mode.

I gather all the unmatched ids before throwing and do not stop at the first one. Someone correcting a request with three bad ids then sees all three at once. An id repeated in the request is reported a single time: [9, 3, 9, 12] gives 9,12 in the message. A contains check on the small list is enough for that and keeps request order. A matched id that is repeated still yields its item twice, as it does now, since the matching branch is untouched.

The check sits directly after the loop over the ids, inside the branch for a non-empty id list. A request that names no ids means that every item is wanted, so it cannot have an unknown one, and it never reaches the check. Placing it there also means the exception comes before the measuring-unit queries, which run once for each kept item with a unit name. There is no point in making those remote calls for an answer that will be thrown away.

One neighbouring case stays outside the new rule. If the order centre answers "0000" but sends no shipment info, the response goes back as received even with the switch on. That gap is not silent in the same way, because the caller can see that the shipment itself is absent. Rejecting there would be a statement about the shipment and not about its items, so I prefer to leave it alone.

Several comments stop being true and have to move with the behaviour. The field comment says the respCode decides between returning and throwing, yet a "0000" answer can now end in an exception as well. The example says that id 9 is dropped, and the remark above setShipOrderItemBoList says that a request naming only unknown ids returns no items; both hold only with the switch off. The header comment should mention the property, since that is where a reader looks first.

A test should pin down both modes with the same data. With the switch off, [3, 9, 1] returns items 3 and 1 in that order and [9] returns an empty list. With it on, [3, 9, 1] throws with 9 in the message and the measuring-unit service is never called, [9, 3, 9, 12] names 9 and 12 once each, and [3, 2] succeeds. An empty or null id list with the switch on should still return every item, because that is the easiest case to break by accident.

@@ -5,6 +5,9 @@
  * indexes the items by shipOrderItemId. It keeps the items named in the request, in request order,
  * or all items when none are named, and then makes one measuring-unit query per kept item that has
  * a unit name. Any other response code throws a ZTBusinessException.
+ * Requested ids that match no item are dropped by default. When the property
+ * dyc.uoc.ship-order-details.reject-unknown-items is true, they throw a ZTBusinessException
+ * instead, before any measuring-unit query is made.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -37,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,8 +52,15 @@
     private static final Logger log = LoggerFactory.getLogger(DycUocQryShipOrderDetailsExtFunctionImpl.class);
 
     /**
-     * Source of the shipment order and its items; its respCode decides between returning and
-     * throwing.
+     * Whether a request naming ship order items that the shipment does not contain fails. When
+     * false, which is the default, such ids are dropped and the matching items are returned.
+     */
+    @Value("${dyc.uoc.ship-order-details.reject-unknown-items:false}")
+    private boolean rejectUnknownItems;
+
+    /**
+     * Source of the shipment order and its items; any respCode other than "0000" makes the query
+     * throw.
      */
     @Autowired
     private UocQryShipOrderDetailsExtService uocQryShipOrderDetailsExtService;
@@ -87,15 +98,24 @@
 
                 List<Long> shipOrderItemIds = reqBo.getShipOrderItemIds();
                 // Example: for returned items 1, 2, 3 and requested ids [3, 9, 1], the result is
-                // item 3 then item 1; id 9 matches nothing and is dropped.
+                // item 3 then item 1; id 9 matches nothing and is dropped. With
+                // rejectUnknownItems on, the same request throws and names id 9.
                 if(CollectionUtil.isNotEmpty(shipOrderItemIds)){
+
+                    // Requested ids without an item, in request order and each only once.
+                    List<Long> unknownItemIds = new ArrayList<>();
 
                     shipOrderItemIds.forEach(shipOrderItemId -> {
                         DycUocQryShipOrderDetailsExtFuncRspItemBo dycUocQryShipOrderDetailsFuncRspItemBo = shipItemMaps.get(shipOrderItemId);
                         if(ObjectUtil.isNotEmpty(dycUocQryShipOrderDetailsFuncRspItemBo)){
                             realShipOrderItemBoList.add(dycUocQryShipOrderDetailsFuncRspItemBo);
+                        }else if(!unknownItemIds.contains(shipOrderItemId)){
+                            unknownItemIds.add(shipOrderItemId);
                         }
                     });
+
+                    // Checked here so that a rejected request makes no measuring-unit query.
+                    checkUnknownItems(unknownItemIds);
 
                 }else{
                     // When no ids are requested, every returned item is kept in the service's
@@ -141,7 +161,7 @@
                 }
 
                 // Replaces the list even when it is empty, so a request naming only unknown ids
-                // returns no items.
+                // returns no items, unless rejectUnknownItems has already made it throw.
                 shipOrderInfo.setShipOrderItemBoList(realShipOrderItemBoList);
             }
 
@@ -151,4 +171,18 @@
             throw new ZTBusinessException("销售订单详情查询异常,异常编码【" + uocQryShipOrderDetailsRspBo.getRespCode() + "】,"  + uocQryShipOrderDetailsRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Throws a ZTBusinessException listing the given ids when unknown items are to be rejected;
+     * does nothing when rejectUnknownItems is off or there are no such ids.
+     */
+    private void checkUnknownItems(List<Long> unknownItemIds) {
+        if(!rejectUnknownItems || unknownItemIds.isEmpty()){
+            return;
+        }
+        String unknownIds = unknownItemIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        throw new ZTBusinessException("发货单明细不存在,明细ID【" + unknownIds + "】");
+    }
 }
